When the match summary screen resumes, the presenter rebuilds its rows from the last match it was given. If that match cannot be converted into rows, the exception escapes from `resume()`, although the rebuild only repeats data already delivered.

A failed rebuild should not break resuming. The view should keep what it last showed, and a later resume should try the same match again. The failure must not vanish either: log a warning with its cause, once for each match delivered, not on every resume. Exceptions raised by the view itself should still surface as they do today.

Today `resume()` calls `super.resume()` and then `updateSummary(paperMatchDto)`. For a non-null DTO, `updateSummary` evaluates `setData(matchSummaryConverter.convert(paperMatch))` with nothing around it. Whatever the converter throws therefore passes through `updateSummary` and out of `resume()`. The caller is probably a fragment or activity lifecycle callback, where an uncaught exception ends the app.

That cost is out of proportion to what the call is for. By the time the conversion starts, the parent's resume has already finished, and the rebuild only saves the user from waiting for fresh data. The class already has an answer for having nothing to draw: a null DTO is skipped and the view keeps whatever it last showed. A DTO that cannot be converted fits the same outcome, so I extend that rule and add no new view state. Whether the view offers some error display would still have to be checked, and replacing good rows with an error because a redraw failed would be a step backwards anyway.

Take a cached DTO for which the converter throws an `IllegalStateException`. Under the present lines, `super.resume()` completes, `convert` throws, `setData` is never reached and `resume()` ends with the `IllegalStateException`. Under the new lines, the exception is caught in `updateSummary`, one warning is logged with the exception attached, and `resume()` returns normally. Now take a DTO that converts to three rows. Both versions pass those three rows to `setData`, and nothing is logged. A null DTO still does nothing at all.

I keep the `try` around the conversion only. Wrapping the whole of `updateSummary`, or the call in `resume()`, would be shorter, but it would also swallow exceptions from `setData`, which is where the rows are handed to the view. A failure there is a different fault, and the message about an unsuccessful rebuild would misdescribe it. With the narrow `try`, `setData(items)` runs after the guarded expression, so its exceptions still travel to the caller. I also leave `super.resume()` unguarded, because the parent's failures are not this class's to hide.

I catch `RuntimeException` and not `Throwable`. A converter working on incomplete match data would most likely fail with a null pointer, a bad index or an illegal state, and all of those are runtime exceptions. An `OutOfMemoryError` or another `Error` says something about the process and not about one match, so it should keep propagating.

Swallowing the exception silently would trade a crash for a summary that mysteriously stops refreshing, so the failure has to be reported. I use `java.util.logging`, which is part of the standard library and accepts a throwable next to the message, so the stack trace survives. The constructor needs no extra dependency this way. That matters because the injection module takes this class as a parameter and provides it as the `MatchSummaryPresenter`, and that wiring keeps working untouched.

The remaining question is what to do on the next resume. Clearing `paperMatchDto` after a failure would prevent a repeat, but it would also throw away the only data the rebuild has, and a converter that depends on something besides the DTO may succeed later. I therefore keep the DTO cached and try again. Logging the same stack trace each time the user returns to the screen would be noise, so a boolean, `conversionFailureReported`, records that the warning has been written. `getMatchSummary` sets it back to false next to the assignment of the DTO, so each delivery can be reported once, even if the same object arrives twice. The reset comes before `super.getMatchSummary`, in line with the existing rule that this class's state is ready before the parent's handling runs. Both methods probably run on the main thread, so a plain property is enough.

Some comments stop being true or complete. The cached DTO is described as the only state this subclass adds, which no longer holds once the boolean exists. The header, the comment on `resume()` and the one on `updateSummary` should also say what happens when the converter throws, since a reader would otherwise expect the exception to escape.

Tests should use a converter that throws for one DTO. After `getMatchSummary` and two calls to `resume()`, neither resume should throw, the converter should have been asked for that DTO on both, the rebuild should have passed no rows to the view, and exactly one warning should carry the original exception. Delivering a DTO again and failing again should produce a second warning. A converter that fails once and then succeeds should get its rows to a bound view on the second resume. One more case should make the view's `setData` throw and check that the exception still leaves `resume()`.

@@ -3,7 +3,9 @@
  * redrawing the summary from that DTO on every resume. On resume, the cached DTO goes through the
  * injected converter, and the resulting rows are pushed to the view only while one is bound. The
  * parent still does its normal work in both methods. If resume comes before any getMatchSummary
- * call, or the last DTO was null, nothing is redrawn.
+ * call, or the last DTO was null, nothing is redrawn. The same holds if the converter throws: the
+ * failure is logged once per getMatchSummary call, resume completes normally, and the next resume
+ * tries the cached DTO again.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary
 
@@ -19,6 +21,8 @@
 import com.evtedor.livescores.presentation.ui.football.match.summary.factory.predictor.PredictorCardFactory
 import com.evtedor.livescores.rx.AndroidSchedulerProvider
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class SonuclarMatchSummaryPresenter @Inject constructor(
@@ -42,14 +46,24 @@
     fetchPlayerOfTheMatchSurveyVoteUseCase,
 ) {
     /**
-     * Holds the only state this subclass adds; it is overwritten on each getMatchSummary call,
+     * Holds the DTO that resume redraws from; it is overwritten on each getMatchSummary call,
      * including with null.
      */
     private var paperMatchDto: PaperMatchDto? = null
 
     /**
+     * True once a failed conversion of the cached DTO has been logged, so that repeated resumes do
+     * not log the same failure again.
+     */
+    private var conversionFailureReported = false
+
+    private companion object {
+        private val LOG: Logger = Logger.getLogger(SonuclarMatchSummaryPresenter::class.java.name)
+    }
+
+    /**
      * Runs the parent's resume first, then rebuilds the rows from the cached DTO rather than
-     * waiting for fresh data.
+     * waiting for fresh data. A DTO that cannot be converted does not make resume fail.
      */
     override fun resume() {
         super.resume()
@@ -57,20 +71,45 @@
     }
 
     /**
-     * Caches before delegating so the DTO is already stored when the parent's handling runs.
+     * Caches before delegating so the DTO is already stored when the parent's handling runs. A
+     * newly delivered DTO may have its own conversion failure logged.
      */
     override fun getMatchSummary(paperMatchDto: PaperMatchDto?) {
         this.paperMatchDto = paperMatchDto
+        conversionFailureReported = false
         super.getMatchSummary(paperMatchDto)
     }
 
     /**
-     * A null DTO is skipped, so the view keeps whatever it last showed.
+     * A null DTO is skipped, so the view keeps whatever it last showed. A DTO the converter throws
+     * on is skipped too, but stays cached for the next resume. Only the conversion is guarded;
+     * exceptions from the view still reach the caller.
      */
     private fun updateSummary(paperMatch: PaperMatchDto?) {
         if (paperMatch != null) {
-            setData(matchSummaryConverter.convert(paperMatch))
+            val items = try {
+                matchSummaryConverter.convert(paperMatch)
+            } catch (e: RuntimeException) {
+                reportConversionFailure(e)
+                return
+            }
+            setData(items)
         }
+    }
+
+    /**
+     * Logs the first failure for the cached DTO, with its cause, and ignores later ones.
+     */
+    private fun reportConversionFailure(cause: RuntimeException) {
+        if (conversionFailureReported) {
+            return
+        }
+        conversionFailureReported = true
+        LOG.log(
+            Level.WARNING,
+            "Could not rebuild the match summary on resume; the view is left as it was",
+            cause
+        )
     }
 
     /**
